Dragging the playback seek bar while a video is playing is unreliable. Progress updates keep arriving during the drag and pull the thumb back to the playing position, and the current-time label keeps showing the playing position instead of the point being chosen. The thumb should stay under the finger until release, and the label should show the time being dragged to, so viewers can aim a seek.

The seek bar has two writers that know nothing of each other. The user moves it by touch, and onCurrentPlayProgress assigns its progress from totalBufferDuration every time the player reports. onStartTrackingTouch and onProgressChanged are both empty, so nothing records that a drag is under way, and the player's callback wins whenever it lands between two touch events. The same callback also writes the current-time label, so during a drag the label describes playback and never the target.

Take a duration of 200000 with playback at 30 percent, position 60000, and a finger holding the thumb at 75. Today the next callback sets the bar to 30 and the label to one minute, although the finger has not moved. The next small movement throws the thumb back to 75, and the following callback drops it again. On an ordinary release SeekBar probably applies the finger's last position once more, so the seek itself usually comes out right. If the touch is cancelled instead, onStopTrackingTouch probably reads whatever the callback left behind, and 30 yields a seek to 60000 rather than 150000. With the change the bar stays at 75, the label reads two minutes thirty from 200000 * 75 / 100 = 150000, and both endings seek to 150000.

I want one boolean, raised when tracking starts and cleared when it stops, which the progress callback checks before it touches the bar or the label. Filtering on fromUser alone would not do, because it only describes a change that has already happened and cannot stop the callback from making one. Seeking continuously from onProgressChanged would keep the two in step, but it would flood the player with seeks and alter when seeking happens. The preview uses the same percentage arithmetic as the seek, so the label and the resulting position agree. The branch that sets the pause icon at exactly 100f stays outside the check, since reaching the end during a drag must still update that button.

The flag has to be cleared even when mediaInfo is null and no seek is made, otherwise the bar would freeze after the first touch; so the reset sits after that condition, not inside it. When the duration is unknown there is nothing to scale, so the label simply holds its last text during the drag, and the next callback after release puts both views back. One limit remains: if the player reports an old position before its seek takes effect, the thumb may briefly step back after release. Hiding that would need a seek-complete signal, so I leave it alone.

A test should start tracking, deliver a progress callback, and check that neither bar nor label moves. It should then change the progress and expect the preview time, stop tracking and expect one seekTo with the scaled value, and confirm that a later callback updates both views again. It is also worth covering a release with no media info, and a 100f callback during a drag, which must still set the pause icon.

@@ -171,14 +171,20 @@
                     // progress 25 gives 200000 * 25 / 100 = 50000.
                     videoPlayer?.seekTo(mediaInfo!!.duration * (seekBar?.progress ?: 0) / 100)
                 }
+                // Cleared even when no seek was made, so that playback updates move the bar again.
+                isDraggingSeekbar = false
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isDraggingSeekbar = true
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // While dragging, the label previews the position that releasing the bar would seek
+                // to. Without a known duration there is nothing to scale, so it keeps its text.
+                if (isDraggingSeekbar && allduration > 0) {
+                    mMediaControllerTimeCurrent?.text = stringForTime(allduration * progress / 100)
+                }
             }
 
         })
@@ -285,12 +291,20 @@
         onErrConfirmListener?.invoke()
     }
 
+    /**
+     * True from the moment the user grabs the seek bar until it is released. Meanwhile the bar and
+     * the current time belong to the user, and playback progress must not overwrite them.
+     */
+    private var isDraggingSeekbar = false
+
     private val playerObserver = object : VodPlayerObserverAdapter() {
         override fun onCurrentPlayProgress(position: Long, duration: Long, totalBufferDuration: Float, cachedPosition: Long) {
             // The bar position comes from totalBufferDuration, cast to Int, not from position.
-            // When that value is exactly 100f, the pause icon is also set.
-            mMediaControllerSeekbar?.progress = totalBufferDuration.toInt()
-            mMediaControllerTimeCurrent?.text = stringForTime(position)
+            // When that value is exactly 100f, the pause icon is also set, even during a drag.
+            if (!isDraggingSeekbar) {
+                mMediaControllerSeekbar?.progress = totalBufferDuration.toInt()
+                mMediaControllerTimeCurrent?.text = stringForTime(position)
+            }
 
             if (totalBufferDuration == 100f) {
                 mMediaControllerPlayPause?.setImageResource(R.drawable.nemediacontroller_pause)
